A stored payment method can say what type it is and when it expires, but it cannot say whether it is still usable. Any screen that wants to warn about or skip an expired credit card has to repeat the month and year arithmetic itself, and it is easy to get the zero-based month or the "valid through the end of the month" rule wrong. The model should answer whether a card has expired as of a given date.

The class is a plain AutoValue value holder. It exposes `expirationMonth()` and `expirationYear()` as raw ints and `type()` as a raw string that is meant to match one of `TYPE_ACH`, `TYPE_CC` or `TYPE_PP`. Nothing on the object combines these into an answer, so the question "is this card expired?" has no home. The invoice flow already picks payment methods out of an adapter by index and reads `formOfPaymentId()`. That flow is the natural place to want such a check, and today it would have to rebuild the logic inline.

I want a concrete method on the abstract class itself. AutoValue only generates properties for abstract accessors, so a non-abstract method does not become a property. The generated Gson adapter works from the same abstract accessors, so it probably ignores the method as well, and the JSON format and the builder are untouched. The method takes a `Calendar` instead of reading the clock internally. That keeps it deterministic in tests, and callers can pass `Calendar.getInstance()` themselves. `java.util.Calendar` is standard library and needs one new import. I am not adding an overload that reads the clock, so the surface stays small.

The rules are these. Only `TYPE_CC` methods can expire, and ACH and PayPal always report false, because their expiration fields are probably not meaningful. A card stays valid through the whole of its expiration month, so it counts as expired only when its year is before the current year, or when the year matches and its month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing it with `expirationMonth()`, which holds 1 to 12 for a real card. The accessors are primitive ints, so a field missing from JSON probably arrives as 0. A month outside 1 to 12 or a year of 0 or less therefore means "unknown", and I report such a card as not expired. A card with bad data should not be silently hidden.

Two examples. Take a credit card with `expirationMonth()` 3 and `expirationYear()` 2024. With a `Calendar` set to 15 March 2024, the current year equals 2024 and the current month is 2 + 1 = 3. 3 < 3 is false, so the card is not expired. Moved to 1 April 2024, the current month becomes 4, 3 < 4 holds, and the method returns true. A PayPal method with the same fields returns false in both cases. Today none of these answers can be had from the object at all.

Tests should cover the last day of the expiration month, the first day of the next month, and a year boundary (card 12/2023 checked on 1 January 2024). They should check that `TYPE_ACH` and `TYPE_PP` never expire, and that a card with month 0, with month 13, or with year 0 is treated as not expired. No existing accessor, builder method or serialized key changes, so current callers behave exactly as before.

@@ -17,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 
 @AutoValue
 @InnerKey("payment_methods")
@@ -80,6 +81,25 @@
     @SerializedName("key")
     public abstract String type();
 
+    /**
+     * Reports whether this is a credit card whose expiration month lies before the month of
+     * {@code now}. A card stays usable through the whole of its expiration month. ACH and PayPal
+     * methods, and cards with no valid expiration month or year, are never reported as expired.
+     */
+    public boolean isExpired(Calendar now) {
+        if (!TYPE_CC.equals(type())) {
+            return false;
+        }
+        int month = expirationMonth();
+        int year = expirationYear();
+        if (month < 1 || month > 12 || year <= 0) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     @AutoValue.Builder
     public static abstract class Builder {
         public abstract Builder id(long id);
